Both PartServices remote queries take element 0 of the reply and cast it to References without checking it. A null or empty reply, or a reply of some other type, therefore escapes as an unchecked ArrayIndexOutOfBounds, NullPointer or ClassCast exception. Callers expect a ScriptException and get no hint of which query failed. Malformed replies should be reported as ScriptException, naming the query, while valid replies and remote failures behave as they do today.

Today GetSubElements and GetNearSubElements both end with the same expression. They call _rmiStub.invoke with the method name, the type list and the parameters. They index the returned array at 0, pass that element through CATBaseDispatchRMI.fromRMIObject and cast the result to com.lanvebex.InfInterfaces.References. Only java.rmi.RemoteException is caught and turned into a ScriptException. Nothing checks the shape of the reply. If the array comes back null, indexing it throws NullPointerException. If it has no elements, indexing 0 throws ArrayIndexOutOfBoundsException. If the converted object is not a References, the cast throws ClassCastException. None of these is a ScriptException, even though both methods declare ScriptException as their failure mode, and none of them says which remote query produced the bad reply.

The fix is the same for both queries, so I want one private helper that both methods call. It takes the method name, the class array and the parameter array. It invokes the stub, checks the reply array, converts element 0 and verifies its type before the cast. Copying the checks into each method would be easy, but the two return lines are already identical apart from the method name, and a third query would copy them again. The helper declares java.rmi.RemoteException as well as ScriptException, and each method keeps its existing try/catch around the call. That way the RemoteException translation stays exactly where and how it is, including the message built from e.toString(), and the catch still has something that can throw what it catches.

Some edge cases need care. A null result from fromRMIObject is still passed through as null, as it is now, because casting null is legal and a remote query can plausibly return nothing. Only a non-null object of the wrong class is rejected. The messages begin with the method name, such as "GetSubElements: remote call returned no result", and for a type mismatch they give the actual class name, so a caller can tell the two queries and the two failure kinds apart. Parameter building, toRMIObject wrapping and the type lists are left untouched, so what goes over the wire does not change.

Two examples show the difference. Suppose GetSubElements(f, 1, false) gets back a zero-length array. Today it throws ArrayIndexOutOfBoundsException from the [0] index. With the helper it throws ScriptException("GetSubElements: remote call returned no result"). Suppose GetNearSubElements(a, 2, b) gets back a one-element array whose converted value is a String. Today it throws ClassCastException. Afterwards it throws ScriptException("GetNearSubElements: expected References but got java.lang.String"). A well-formed reply holding a References object is returned unchanged in both versions.

The header comment describes the reply handling, and it would become incomplete. I am extending it to say that empty or missing replies and wrongly typed results are reported as ScriptException naming the method. The sentence about RemoteException stays as it is.

A test should drive a stub that returns null, an empty array and an array with a non-References element, and assert that a ScriptException with the method name in its message results each time. It should also check that a References reply comes back as the same object. Existing callers only check the runtime class of the services object, and PartServicesRMI keeps its name and constructor, so that still holds.

@@ -1,8 +1,9 @@
 /*
  * Remote-call implementation of the two PartServices queries. Each method wraps object arguments
  * with CATBaseDispatchRMI.toRMIObject, boxes the number and flag, and calls _rmiStub.invoke with a
- * matching type list. It then converts element 0 of the reply with fromRMIObject. A
- * RemoteException is rethrown as a ScriptException that carries only its text.
+ * matching type list. It then converts element 0 of the reply with fromRMIObject. An empty or
+ * missing reply, or a converted result that is not a References, is reported as a ScriptException
+ * naming the method. A RemoteException is rethrown as a ScriptException that carries only its text.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -26,7 +27,7 @@
       // {AnyObject, ClassMap.IntegerType, ClassMap.BooleanType}. Unlike the JNI path, the feature
       // is wrapped before sending.
       Class[]  clazzes = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.IntegerType, ClassMap.BooleanType };
-      return (com.lanvebex.InfInterfaces.References)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetSubElements",clazzes,params)[0]);
+      return invokeForReferences("GetSubElements",clazzes,params);
     }
     catch(java.rmi.RemoteException e) {
       throw new ScriptException(e.toString());
@@ -39,11 +40,24 @@
       Object[] params =  { CATBaseDispatchRMI.toRMIObject(iAnyFeature),new Integer(iType),CATBaseDispatchRMI.toRMIObject(iNearToThisFeature)};
       // Both features are wrapped and the int sits between them; the type list mirrors that order.
       Class[]  clazzes = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.IntegerType, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
-      return (com.lanvebex.InfInterfaces.References)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetNearSubElements",clazzes,params)[0]);
+      return invokeForReferences("GetNearSubElements",clazzes,params);
     }
     catch(java.rmi.RemoteException e) {
       throw new ScriptException(e.toString());
     }
   }
 
+  private com.lanvebex.InfInterfaces.References invokeForReferences(String iMethod, Class[] iClazzes, Object[] iParams) throws java.rmi.RemoteException, ScriptException
+  {
+    Object[] reply = _rmiStub.invoke(iMethod,iClazzes,iParams);
+    if (reply == null || reply.length == 0) {
+      throw new ScriptException(iMethod + ": remote call returned no result");
+    }
+    Object result = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+    if (result != null && !(result instanceof com.lanvebex.InfInterfaces.References)) {
+      throw new ScriptException(iMethod + ": expected References but got " + result.getClass().getName());
+    }
+    return (com.lanvebex.InfInterfaces.References)result;
+  }
+
 }
